The WeChat share flow fails silently. `registerApp` and `sendReq` both return a result, but nothing reads either one, so a rejected share leaves no trace. When WeChat is missing, only a toast appears. A broken thumbnail prints a bare stack trace with no context, and the logs never say when the popup gets rebuilt for another activity. Anyone chasing a share that never reached WeChat has nothing to go on.

The share path should leave clear, tagged log lines at each decision point. It should say whether the request was accepted or rejected and why a thumbnail is missing. What the user sees and the data sent to WeChat must not change.

Today the share path works but reports nothing. `stepToWeixinShareApp` creates the API and calls `registerApp`. It then checks `isWXAppInstalled`, builds a web-page message, tries to attach a thumbnail and calls `sendReq`. Both `registerApp` and `sendReq` hand back a boolean, and neither value is looked at. If `sendReq` returns false, the method simply ends. The user has already had the popup dismissed, so from their side nothing happens and no line anywhere says why.

The most likely reason for such a rejection is the message itself. Probably the SDK checks its arguments before sending, for example a thumbnail that is too large. An unregistered app is the other likely reason. Both are things a log line can point at directly.

The thumbnail block is the second weak spot. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. Under the present lines that null goes straight into `Bitmap.createScaledBitmap`, which probably throws a NullPointerException. The exception lands in the catch, where `e.printStackTrace()` dumps it under the generic System.err tag with no hint that it came from the share thumbnail. The comment above the block promises that thumbnail errors are "only logged". Printing to standard error is barely logging, since it can only be filtered under the shared System.err tag in logcat.

Third, `showPopWindow` silently rebuilds the popup whenever `viewSharePop.getContext()` differs from the calling activity. Both order-list and driver-info screens call `getInstance().showPopWindow(...)`, so this rebuild happens whenever the user moves between them. When a click listener appears to act on the wrong activity, the first question is whether the popup was rebuilt. Right now nothing answers it.

I use `android.util.Log` with a single class tag, which means one new import and one `TAG` constant. The file has no logger of its own. The platform logger is the plain choice for an Android utility and keeps everything under one tag for filtering.

I considered the other shape the code suggests: turning the boolean results into toasts, so the user learns that the share failed. That would change what the user sees, which the task rules out. Logging leaves the visible flow as it is.

Each decision point gets one log line at a level that matches its weight:

- **Popup rebuild:** a debug line saying whether this is the first show or a replacement for another activity's popup.
- **Showing the popup:** a debug line with the window's current alpha read from `getAttributes()`. A window stuck at 0.8 after an earlier dismiss would show up here.
- **`registerApp` returns false:** a warning.
- **WeChat not installed:** a warning beside the existing toast, which stays as it is.
- **Thumbnail:** an explicit null check on `bmp` with a warning, while the rest of the scaling stays in the try. On success, a debug line gives the length of `msg.thumbData` after `setThumbImage`, since size is the likeliest reason for a rejection. The catch logs a warning with the throwable attached instead of calling `printStackTrace`.
- **`sendReq`:** its result goes into a local. Success logs a debug line with the transaction id. Failure logs an error line with the transaction id and the scene.

The null check is the one place where I restructure slightly, so I have to be sure the outcome stays the same. Before, a null bitmap led to an exception, no thumbnail and the message still sent. After, a null bitmap leads to a warning, no thumbnail and the message still sent, because `sendReq` sits outside the try either way. `recycle` is still called only on a non-null bitmap, as before. Any other failure while scaling or attaching the image still reaches the catch, which now logs instead of printing.

I take care not to log anything secret or configuration-like: not the app id passed to `createWXAPI` and `registerApp`, and not the page URL. The transaction id comes from `buildTransaction("web")`, so it reads like "web" followed by the millisecond timestamp. That is harmless, and it is the value that ties a log line to the response WeChat later sends back. I log `req.scene` as the raw constant value rather than a label, so the line stays true if the scene ever changes.

Some things stay exactly as they are: the dismiss listener and its fade, `buildTransaction`, the message title, description and URL, the scene, and the order of calls. Both callers pass an activity and a view exactly as before and get the same popup.

A test should pin down the following:

- A successful share still produces a `SendMessageToWX.Req` whose transaction starts with "web" and whose scene is the timeline.
- With the thumbnail resource decoding to null, the request is still sent, `msg.thumbData` is left unset, and one warning carries the "ShareUtils" tag.
- With a stubbed `IWXAPI` whose `sendReq` returns false, an error line appears and nothing is shown to the user beyond what appears today.
- With WeChat reported as not installed, the toast still shows and `sendReq` is never called.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  *
  */
 public final class ShareUtils {
+    private static final String TAG = "ShareUtils";
+
     private PopupWindow mPop;
     /**
      * Process-wide singleton. The popup is built on the first show from an activity and reused
@@ -58,11 +61,15 @@
         // Built again for each new activity, so its click listeners share through the activity
         // that shows it and keep no finished one.
         if (mPop == null || viewSharePop.getContext() != activity) {
+            Log.d(TAG, "Building share popup for " + activity.getClass().getSimpleName()
+                    + (mPop == null ? " (first show)" : " (replacing popup of another activity)"));
             createMorePopWindow(activity); // 构造PopupWindow
         }
         // Set on every show, so the dismiss fade targets the current activity even when the popup
         // was built earlier for it.
         mWindow = activity.getWindow();
+        Log.d(TAG, "Showing share popup; window alpha before dimming is "
+                + mWindow.getAttributes().alpha);
         mPop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         // ObjectAnimator finds getAlpha and setAlpha on the wrapper by reflection from the "alpha"
         // name. Given a single end value, it starts from the alpha currently read.
@@ -111,8 +118,12 @@
 
     private void stepToWeixinShareApp(Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID"); // 创建微信API实例
-        api.registerApp("YOUR_WECHAT_APP_ID"); // 将该app注册到微信
+        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID"); // 将该app注册到微信
+        if (!registered) {
+            Log.w(TAG, "registerApp returned false; WeChat may reject the share request");
+        }
         if (!api.isWXAppInstalled()) { // 是否安装微信
+            Log.w(TAG, "WeChat is not installed or too old; share to timeline skipped");
             Toast.makeText(activity, "未安装微信或者不是最新的微信版本，请更新微信后重试！", Toast.LENGTH_SHORT).show();
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -123,13 +134,19 @@
             // Thumbnail errors are only logged, so the share is still sent, without an image.
             try {
                 Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.wx_share);
-                // Scaled to 80×80 pixels for the message thumbnail; only the scaled bitmap is
-                // kept.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-                bmp.recycle();
-                msg.setThumbImage(thumbBmp);
+                if (bmp == null) {
+                    Log.w(TAG, "Could not decode share thumbnail resource; sending without image");
+                } else {
+                    // Scaled to 80×80 pixels for the message thumbnail; only the scaled bitmap is
+                    // kept.
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
+                    bmp.recycle();
+                    msg.setThumbImage(thumbBmp);
+                    Log.d(TAG, "Share thumbnail set, "
+                            + (msg.thumbData == null ? 0 : msg.thumbData.length) + " bytes");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to prepare share thumbnail; sending without image", e);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -137,7 +154,13 @@
             req.transaction = buildTransaction("web");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline; // 分享到朋友圈
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "Share request " + req.transaction + " handed to WeChat");
+            } else {
+                Log.e(TAG, "WeChat rejected share request " + req.transaction
+                        + " (scene " + req.scene + ")");
+            }
         }
     }
 
